When the score statistics for an exam fail to load, the screen shows "网络异常" and stays that way. Tapping it does nothing. The only way to try again is to back out and reopen the exam from the list, and on a weak connection that is tedious. Until the first answer arrives, the info area shows whatever the layout holds, so nothing tells the user a load is under way.

After a failure, tapping the info text should send the same request again. While a request is pending, the screen should show that it is loading, and repeated taps must not send duplicate requests. A "暂无成绩" result is a real answer and is not retryable.

Today, initEventAndData reads the exam bean from the intent and fills the title and class line. It then builds a map holding examinationId and classId and hands it to mPresenter.linkExan_anylizeChart in one go. The map is a local variable, so once the call is made the request can no longer be rebuilt from anywhere else in the activity. linkFail only writes "网络异常" into infoTv. Nothing in the activity listens on infoTv, and onClick only knows head_Back and anylize_list_tv. A failed load is therefore final for the life of the screen, and the header comment says as much: the presenter answers with either a summary or an error, and that is the end of it.

The root cause is that the request exists only for a moment inside initEventAndData. To retry it, I need the request to outlive that method and a single place that sends it. So I keep the map in a field called request, built once from the exam bean exactly as now, with the same two keys and the same values. A private requestAnalysis method does the sending, and initEventAndData calls it instead of calling the presenter directly. A retry goes through the same path as the first load, so the server sees identical parameters. That matters because the protocol must not change.

requestAnalysis passes the presenter a fresh copy of the map, new HashMap<>(request), rather than the field itself. The presenter probably only reads the map, but that still has to be checked. The copy costs nothing and keeps a later send from depending on what an earlier one did to its argument.

For the tap target, the obvious choice the code already suggests is infoTv itself. It is the view that shows the error, and onClick is already the activity's single listener. I register the activity on infoTv as well and add a branch for R.id.anylize_info_tv that calls requestAnalysis. An alternative would be a separate retry button. That would need a layout change, though, and the error text already sits exactly where the user is looking. The other branches keep their order: head_Back finishes, and every other id still starts TExamAnalysisActivity with the same "exam_list_bean" extra. The comment above onClick claims only two views get the listener. That becomes false, so I rewrite it to name all three and to say that infoTv only takes taps after linkFail.

Gating the taps is the subtle part. setOnClickListener makes a TextView clickable as a side effect, so right after registering I call setClickable(false). linkFail turns clicking on. requestAnalysis turns it off again before sending. A tap on the summary or on "暂无成绩" therefore does nothing, which is what the task asks for. Those are real answers, and refetching them would just repeat the same result.

Clickability alone does not rule out a double send. Two taps can be queued before the first one's handler runs. So I also add a requesting flag. requestAnalysis returns at once while it is set, and otherwise sets it. linkSucces and linkFail both clear it first thing. Clearing it at the top of each callback means that even an early return in linkSucces, the "暂无成绩" path, leaves the flag correct. The flag also covers the first load. If the presenter ever answered synchronously, the flag would already be set before the answer came in, and clearing it is still correct.

For the loading state I write "加载中…" into infoTv inside requestAnalysis rather than filling showLoading and hidLoading. Those two are part of the contract, but I do not know whether the presenter calls them, or in what order relative to linkSucces and linkFail. If I set the text where the request is actually sent, the screen is right whatever the presenter does. showLoading and hidLoading stay empty, as they are now.

The failure text changes from "网络异常" to "网络异常\n点击重试". The first line stays, and the second tells the user the view is now tappable. Without the hint the new behaviour would be undiscoverable. The "暂无成绩" text and the summary format in linkSucces stay exactly as they are. The only change there is clearing the flag before parsing.

Here is an example. An exam has examId "12" and classId "3", and the first call fails. Today the screen reads "网络异常" and tapping it has no effect. Under the new lines the same call fails, and infoTv reads "网络异常" over "点击重试" and is clickable. One tap sets requesting, disables clicking, shows "加载中…" and sends examinationId "12" and classId "3" again. If the answer now parses with count 30, infoTv shows "参考人数：30" followed by the averages, extremes and rates, just as a first-time success does today. If the user taps three times quickly on the error, only the first tap sends anything. The rest either hit a non-clickable view or return on the flag.

A second example: the answer parses but count is 0. Both today and afterwards this shows "暂无成绩". Afterwards infoTv also stays non-clickable, because requestAnalysis disabled it and linkSucces never enables it.

Two descriptive comments need mending. The header comment gains a sentence saying that a failed request can be sent again by tapping infoTv. The class Javadoc gains a clause that says the same. The new fields get comments saying who sets and clears them, in the style of the existing exam field comment. No other file should need to change. The Dagger inject call, the adapter's intent and the extra name stay the same, and onClick's forwarding to TExamAnalysisActivity is untouched.

A Robolectric test should pin down the following. After linkFail, infoTv shows the two-line text and is clickable. Clicking it makes the presenter receive a second request with the same examinationId and classId, and infoTv reads "加载中…" and is not clickable. A second click before any answer sends nothing further. After linkSucces with count 0, a click on infoTv sends nothing. A click on anylize_list_tv still starts TExamAnalysisActivity with the original exam.

@@ -2,7 +2,8 @@
  * Reads one exam from the intent, fills the header from it and asks the presenter for that exam's
  * score statistics in its class. The presenter answers through linkSucces or linkFail, which write
  * either a summary or an error into infoTv. exam stays set for onClick, which passes it on to
- * TExamAnalysisActivity.
+ * TExamAnalysisActivity. After a failed request infoTv becomes tappable and sends the same request
+ * again; while a request is unanswered it shows 加载中 and ignores taps.
  */
 package torbeto.com.mentor.u;
 
@@ -23,7 +24,8 @@
 
 /**
  * One exam of a class (extra "exam_list_bean"): its averages, how many sat it, the highest and
- * lowest score and the pass and excellent rates; "成绩列表" opens its score list.
+ * lowest score and the pass and excellent rates; "成绩列表" opens its score list. A load that fails
+ * can be retried by tapping the error text.
  */
 public class Exam_anylizeActivity extends BaseActivity<Exam_anylizePresenter> implements Exam_anylizeConstract.Ui, View.OnClickListener {
 
@@ -33,6 +35,13 @@
      */
     private Exam_list_bean.ExamDataBean exam;
     private TextView infoTv;
+    /**
+     * Built once from exam in initEventAndData and kept so a failed load can be sent again with the
+     * same examinationId and classId.
+     */
+    private Map<String, String> request;
+    /** Set by requestAnalysis, cleared by linkSucces and linkFail. */
+    private boolean requesting;
 
     @Override
     protected void initInject() {
@@ -53,15 +62,33 @@
         infoTv = (TextView) findViewById(R.id.anylize_info_tv);
         findViewById(R.id.head_Back).setOnClickListener(this);
         findViewById(R.id.anylize_list_tv).setOnClickListener(this);
+        // setOnClickListener makes infoTv clickable; it only takes taps once linkFail allows them.
+        infoTv.setOnClickListener(this);
+        infoTv.setClickable(false);
         // The request is keyed by the exam and class ids taken from the exam bean.
-        Map<String, String> map = new HashMap<>();
-        map.put("examinationId", exam.getExamId());
-        map.put("classId", exam.getClassId());
-        mPresenter.linkExan_anylizeChart(map);
+        request = new HashMap<>();
+        request.put("examinationId", exam.getExamId());
+        request.put("classId", exam.getClassId());
+        requestAnalysis();
+    }
+
+    /**
+     * Sends the statistics request unless one is still unanswered. infoTv shows 加载中 and takes no
+     * taps until the presenter answers through linkSucces or linkFail.
+     */
+    private void requestAnalysis() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        infoTv.setClickable(false);
+        infoTv.setText("加载中…");
+        mPresenter.linkExan_anylizeChart(new HashMap<>(request));
     }
 
     @Override
     public void linkSucces(String result) {
+        requesting = false;
         ExamScoreListBean bean = GsonUtils.json2Bean(result, ExamScoreListBean.class);
         // A failed parse and an exam nobody sat both show 暂无成绩 instead of a row of zeros.
         if (bean == null || bean.count == 0) {
@@ -76,15 +103,21 @@
 
     @Override
     public void linkFail() {
-        infoTv.setText("网络异常");
+        requesting = false;
+        // Only a failed request is worth sending again; 暂无成绩 and the summary are final answers.
+        infoTv.setText("网络异常\n点击重试");
+        infoTv.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
-        // Only head_Back and anylize_list_tv get this listener, so any other id is the score-list
-        // link.
-        if (view.getId() == R.id.head_Back) {
+        // head_Back, anylize_info_tv and anylize_list_tv get this listener; anylize_info_tv only
+        // takes taps after linkFail, so any other id is the score-list link.
+        int id = view.getId();
+        if (id == R.id.head_Back) {
             finish();
+        } else if (id == R.id.anylize_info_tv) {
+            requestAnalysis();
         } else {
             startActivity(new Intent(this, TExamAnalysisActivity.class).putExtra("exam_list_bean", exam));
         }
